After an offer reply succeeds, the follow-up refresh of history, offers and conversations can partly fail. The state may then go back to an older value, losing changes made while the refresh was still running, and the offers list can still show the offer as it was before the reply. A failed refresh should never leave older data than the app already has, because users act on these lists.

Each of the three fetches is wrapped in `runCatching`, and a failure falls back to `uiState.value` through `getOrElse` on the spot. That fallback is a snapshot taken when the particular fetch fails, but it is written back only in the final `uiState.update`. Between those two moments the later fetches still run, and they probably suspend for a network round trip. Anything that changes `offers` or `offerHistory` in that window is overwritten, even though the fallback is meant to leave the state alone.

Suppose the state holds offers A and B, and `fetchOffers` throws. The present lines capture [A, B]. If other code puts [A, B, C] into the state while `fetchConversations` is running, the final `copy` writes [A, B] and C disappears. With the new lines the failure stays in `offersResult` and is resolved inside the `update` lambda, so `state.offers` is [A, B, C] and C survives. The lambda receives the state being replaced, and `update` runs it again if another writer gets in first, so the fallback is always current.

The second gap is in the same fallback. If the reply returns an `updatedOffer` for A but `fetchOffers` fails, `selectedOffer` gets the new A while the kept list still has the old one, so the two disagree about the same offer. When the list is kept, I therefore replace the entry whose id equals `updatedOffer.id`. I compare with that id rather than `offer.id` because a counter-offer may come back as a separate offer, which still has to be checked, and it should not take the place of a different entry. If no entry matches, or `updatedOffer` is null, the kept list has the same contents as before.

I considered calling `getOrNull` on each fetch and using an elvis operator in the update. Holding the `Result` values is more exact, because a fetch that succeeds is always used as it is and only a real failure reaches the fallback. Moving all the fallbacks to just before the update would narrow the window but not close it, since another writer could still get in between. The fetches keep their order and their separate wrapping, so one failure still does not skip the others. The choice of `selected` keeps its present order: the server's offer, then the copy in the list, then the original.

A test should make `fetchOffers` fail, change `offers` in the state while `fetchConversations` is suspended, and check that the change is still there at the end. The same check applies to `offerHistory` when `fetchOfferHistory` fails. Another test should return an updated offer with a failing `fetchOffers` and check that the list entry equals `selectedOffer` while its neighbours are untouched. A run in which all three fetches succeed should publish exactly the fetched values.

@@ -59,15 +59,13 @@
     }
     val updatedOffer = result.getOrNull()
 
-    // A failed refresh keeps the value already held in the state.
-    val offerHistory = runCatching { repository.fetchOfferHistory(offer.id) }
-        .getOrElse { uiState.value.offerHistory }
+    // Failures are kept as results and resolved in the final update, because the state can still
+    // change while the later fetches run.
+    val historyResult = runCatching { repository.fetchOfferHistory(offer.id) }
     // The fetches run one after another, each wrapped separately, so a failure in one does not
     // skip the later ones.
-    val offers = runCatching { repository.fetchOffers() }
-        .getOrElse { uiState.value.offers }
-    val conversations = runCatching { repository.fetchConversations() }
-        .getOrElse { uiState.value.conversations }
+    val offersResult = runCatching { repository.fetchOffers() }
+    val conversationsResult = runCatching { repository.fetchConversations() }
 
     // A counter price takes priority over the decision: with counterPrice 500 and decision
     // ACCEPTED, the counter-offer message is still chosen.
@@ -93,14 +91,23 @@
     }
 
     uiState.update { state ->
+        // A failed refresh keeps the value held by the state being updated, not an earlier
+        // snapshot of it.
+        val offers = offersResult.getOrElse {
+            // The kept list may predate the reply, so the offer returned by the server replaces
+            // its older version there.
+            state.offers.map { known ->
+                if (updatedOffer != null && known.id == updatedOffer.id) updatedOffer else known
+            }
+        }
         // Without an updated offer from the server, use the refreshed copy or the original one.
         val selected = updatedOffer ?: (offers.firstOrNull { it.id == offer.id } ?: offer)
         // All refreshed values, the flag reset and the message land in one copy, so observers
         // never see a partial result.
         state.copy(
             selectedOffer = selected,
-            offerHistory = offerHistory,
-            conversations = conversations,
+            offerHistory = historyResult.getOrElse { state.offerHistory },
+            conversations = conversationsResult.getOrElse { state.conversations },
             offers = offers,
             isRespondingToOffer = false,
             snackbarMessage = statusMessage,
